When one entry in the head-to-head "matches" list is malformed, for example with a missing "_tid" or a tournament id not found under "tournaments", the previous-meetings request stops at that entry. Every valid meeting after it is silently lost, so a single bad record can hide most of two teams' history. Callers should be able to ask for the bad entries to be skipped and the rest of the list still read. They also need to learn how many entries were left out. The current behaviour must remain the default.

Today parseResponse walks the "matches" array inside one try block. For each entry it reads "_tid" with getString, looks up the sport from "_sid", parses the tournament from tournaments.getJSONObject(tournamentId), and appends the parsed match to meetings. Any JSONException raised along the way jumps straight to the outer catch. That catch logs an error, and afterwards the response is built from whatever meetings already holds. The inline comment states the consequence plainly: the matches parsed before the failure are kept and the rest are dropped.

That is a poor fit for this endpoint. The list is a history of separate meetings, and one entry whose tournament is absent from the "tournaments" object says nothing about the entries after it. Still, one such entry truncates the result. The caller cannot tell a truncated list from a short history, because the only trace is a log line.

I do not want to change the default. Some consumers may prefer the all-or-prefix result, and the existing two-argument constructor is what the match model uses today, with new SRTeamsPreviousMeetingsRequest(team1.teamUid, team2.teamUid). So the lenient behaviour becomes an opt-in. A new three-argument constructor takes a boolean for skipping malformed matches. It delegates to the existing constructor, so the id assignment stays in one place. The two-argument form leaves the flag false and behaves exactly as now.

To make per-entry recovery readable, I move the body of one iteration into a private helper, parseMeeting. It takes the match JSON and the tournaments object and returns the parsed SRMatchBase. It keeps the same steps and comments: getString on "_tid", optInt on "_sid" with its default of 0, the cache lookup, parseTournament with a null category, and parseMatch with mDob and a null category. The loop then wraps only the call for one index in its own try. On a JSONException it rethrows when skipping is off, so the exception reaches the outer catch just as before. When skipping is on, it counts the entry, logs a warning with the index and both team ids, and moves on. I also read matchList.getJSONObject(i) inside that inner try, so a non-object entry in the array is treated as malformed too.

I considered simply making the loop always lenient. That silently changes what every existing caller gets, and the task is to add an option, not to redefine the result. I also considered moving the catch per entry but keeping the error log. The extra per-entry warning is more useful, because it names the index, while the outer error log keeps its existing text for the strict path.

A caller also needs a way to know skipping happened, so there is a skippedMatchCount field and a public getSkippedMatchCount getter. The count is reset to 0 at the very top of parseResponse, before the early return for a zero team id. That way a reused request object never reports a stale count, and the zero-id path and the failed parseResponseBase path both report 0. It is always 0 when skipping is off, because in that mode the inner catch rethrows before incrementing.

One edge case stays unchanged on purpose. The "tournaments" object is read with getJSONObject before the loop starts. If "matches" is present and "tournaments" is missing, that call throws outside the per-entry try and lands in the outer catch, even in lenient mode. The response is then empty and the skipped count is 0. That is correct, since no entry was examined. Without any tournaments every entry would fail anyway, so there is no point pretending otherwise.

The comment in the outer catch must be mended. As written it claims that any failure on a match drops the rest, which is no longer true when skipping is enabled. It becomes conditional on skipping being off. The header comment also gets a sentence about the option and the count, since it currently describes the parsing rules in full.

Take an example with three entries. A and C are well formed, and B has no "_tid". Under the present lines, getString("_tid") throws on B, the error is logged, and the response holds [A]. With the new code and the two-argument constructor, the inner catch rethrows, the outer catch logs the same error text, and the response is again [A], with getSkippedMatchCount returning 0. With the three-argument constructor and true, B is counted and warned about, C is parsed, the response is [A, C], and getSkippedMatchCount returns 1.

A second example: teams 3 and 0. In every mode the early return fires before parseResponseBase, the response is an empty list, and the count is 0 because of the reset at the top. The URL path, getMainIdent, getSubIdent and getContentId are untouched, so nothing sent to the server changes.

No new imports are needed. JSONException, JSONObject, SRMatchBase and the logger are already in scope, and mDob is used exactly as it was in the loop. Returning SRMatchBase from the helper is safe, because the old code already added parseMatch's result to a List<SRMatchBase>.

A test should pin down four things. With skipping off, the result for [A, bad B, C] is [A] and the count is 0. With skipping on, the result is [A, C] and the count is 1. A missing "tournaments" object yields an empty list and a count of 0 in both modes. Parsing a second response with the same request object resets the count instead of accumulating it.

@@ -3,6 +3,8 @@
  * array, looks up each match's sport in SRCacheManager by "_sid", parses its tournament from the
  * "tournaments" object by "_tid", and adds the parsed match to the list wrapped in an
  * SRMatchesResponse. The URL carries both team ids, while getContentId reports only the first.
+ * When created with skipping of malformed matches enabled, entries that fail to parse are left out
+ * and counted instead of cutting the list short; getSkippedMatchCount reports how many were left out.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -31,14 +33,24 @@
     private int team1UId = 0;
     private int team2UId = 0;
 
+    // When true, a match that fails to parse is skipped and the rest of the list is still read.
+    private boolean skipMalformedMatches = false;
+    private int skippedMatchCount = 0;
+
     public SRTeamsPreviousMeetingsRequest(int team1Uid, int team2UId) {
         this.team1UId = team1Uid;
         this.team2UId = team2UId;
     }
 
+    public SRTeamsPreviousMeetingsRequest(int team1Uid, int team2UId, boolean skipMalformedMatches) {
+        this(team1Uid, team2UId);
+        this.skipMalformedMatches = skipMalformedMatches;
+    }
+
     @Override
     public void parseResponse(JSONObject response) {
         List<SRMatchBase> meetings = new ArrayList<>();
+        skippedMatchCount = 0;
         // If either id is 0, an empty list is returned at once and parseResponseBase is never
         // called.
         if (team1UId == 0 || team2UId == 0) {
@@ -62,19 +74,19 @@
                 JSONObject tournaments = data.getJSONObject("tournaments");
 
                 for (int i = 0; i < matchList.length(); i++) {
-                    JSONObject mJson = matchList.getJSONObject(i);
-                    String tournamentId = mJson.getString("_tid");
-                    // A missing "_sid" becomes 0 before the cache lookup.
-                    int sportId = mJson.optInt("_sid");
-
-                    SRSport cachedSport = SRCacheManager.getInstance().get(SRSport.class, sportId);
-
-                    // Matches and their tournaments are parsed with a null category.
-                    SRTournamentBase t = SRModelFactory.parseTournament(tournaments.getJSONObject(tournamentId), cachedSport, null);
-                    meetings.add(SRModelFactory.parseMatch(mJson, mDob, cachedSport, null, t));
+                    try {
+                        meetings.add(parseMeeting(matchList.getJSONObject(i), tournaments));
+                    } catch (JSONException e) {
+                        if (!skipMalformedMatches) {
+                            throw e;
+                        }
+                        skippedMatchCount++;
+                        logger.warn("Skipping malformed match at index {} in SRTeamsPreviousMeetingsRequest for teams {}/{}. Details: {}", i, team1UId, team2UId, e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
-                // A failure on any match keeps the matches parsed before it and drops the rest.
+                // Unless skipping is enabled, a failure on any match keeps the matches parsed before
+                // it and drops the rest.
                 logger.error("Exception in SRTeamsPreviousMeetingsRequest for teams {}/{}. Details: {}", team1UId, team2UId, e.getMessage());
             }
 
@@ -82,9 +94,29 @@
         }
     }
 
+    private SRMatchBase parseMeeting(JSONObject mJson, JSONObject tournaments) throws JSONException {
+        String tournamentId = mJson.getString("_tid");
+        // A missing "_sid" becomes 0 before the cache lookup.
+        int sportId = mJson.optInt("_sid");
+
+        SRSport cachedSport = SRCacheManager.getInstance().get(SRSport.class, sportId);
+
+        // Matches and their tournaments are parsed with a null category.
+        SRTournamentBase t = SRModelFactory.parseTournament(tournaments.getJSONObject(tournamentId), cachedSport, null);
+        return SRModelFactory.parseMatch(mJson, mDob, cachedSport, null, t);
+    }
+
     @Override
     public SRMatchesResponse getResponse() {
         return requestResponse;
+    }
+
+    /**
+     * Number of matches left out of the last parsed response because they could not be parsed.
+     * Always 0 unless the request was created with skipping of malformed matches enabled.
+     */
+    public int getSkippedMatchCount() {
+        return skippedMatchCount;
     }
 
     @Override
